Selecting a tab on the horizontal tab strip always animates the strip towards that tab. That fits when a user taps a tab, but not when the screen first shows a preselected tab or restores a saved selection: the strip visibly glides from the start across to the tab, which looks like an unwanted animation on every open. Callers need a way to select a tab and have the strip jump straight to the centred position. Plain selection calls must keep animating exactly as they do today.

Today setCurrentItem does three things in order. It calls the listener with items.get(position). It marks only the child at position as selected. For that child it calls scrollToTab(position). scrollToTab cancels any pending scroll runnable and posts a new one. After layout, that runnable computes the centring offset as tab.getLeft() - (getWidth() - tab.getWidth()) / 2, calls smoothScrollTo with it, and then clears scrollRunnable. The animated scroll is therefore hard-wired. No caller can choose an immediate jump.

That matters because the same path handles both user taps and programmatic selection. When a page is built and the initial tab is set, the strip starts at scroll position 0. With a tab at left 1200 and width 400 in a 1000-wide strip, the target is 1200 - 300 = 900, so the user watches the strip slide 900 pixels on first display. With an instant option, the scroll position would simply be 900 once the posted runnable runs, with no visible motion.

I want an overload, setCurrentItem(int position, boolean smoothScroll), that does all the existing work and passes the flag down. The existing setCurrentItem(int) becomes a one-line delegate with true. Every current caller keeps the animated behaviour, the same listener call and the same selection marking. Nothing that compiles today changes meaning. The name setCurrentItem is already public, so an overload is the least surprising shape. It is also the same shape that pager-style widgets commonly use for this choice.

scrollToTab takes the flag as a final parameter so the anonymous runnable can capture it. Inside the runnable, the offset is computed exactly as before. The runnable then branches: smoothScrollTo when the flag is true, scrollTo when it is false. Clearing scrollRunnable afterwards stays the same. I keep the jump inside the posted runnable rather than scrolling synchronously in setCurrentItem. Before layout, the tab's getLeft and the strip's getWidth are not meaningful, and the post after layout is the whole reason the runnable exists. An instant jump computed from zero sizes would land in the wrong place.

I considered alternatives. One is a field on the indicator that sets a global animate mode. That would make the choice sticky and invisible at the call site, and it would change how later taps behave depending on some earlier setup call. Another is to expose a public scroll method separate from selection. That splits one operation into two calls that have to be kept in order. A per-call flag keeps the decision with the code that knows why the selection is happening.

The attach and detach handling interacts with this. onAttachedToWindow re-posts scrollRunnable if it is still pending, and onDetachedFromWindow removes it. Because the flag is captured inside the runnable, a selection made while detached keeps its mode when it is re-posted on attach. A tab restored without animation before the view is attached will still jump rather than animate once it attaches. I am updating the comment there to say so. The file's header comment says setCurrentItem posts a runnable that smooth-scrolls the child to the centre. That is no longer always true, so it needs to mention the instant option too.

Cancellation still works as before: only the latest selection scrolls. If a caller sets tab 3 instantly and then, before layout, sets tab 1 smoothly, the first runnable is removed and only the smooth scroll to tab 1 runs. The reverse order also ends with whichever call came last. The flag does not change which tab wins. It only changes how the strip gets there.

Edge cases keep their current behaviour. If position matches no child, the loop never sees isSelected and no scroll is posted, whatever the flag. The listener is still called before the selection changes, with items.get(position), so the existing requirement on items is unchanged. HorizontalScrollView clamps scrollTo to the scrollable range, so a computed offset that is negative for the first tab, or too large for the last one, ends at the edge. That is the same place smoothScrollTo would end, just without the animation. One thing I am not touching is a fling still in progress when an instant selection arrives. The existing smooth path does not handle that either, and waitForScrollIdle is unrelated to selection.

A test should pin down the following. setCurrentItem(position) still leads to an animated scroll, and its listener and selection effects are unchanged. setCurrentItem(position, false) leaves getScrollX at the centred offset as soon as the posted runnable has run, without intermediate positions. For the example above, that means 900 after one main-looper pass. A test should also cover an instant selection made while detached and then attached, checking that it ends at the same offset without animating. Finally, of two quick selections with different flags, only the last one should take effect.

That gives four changes: the header comment, scrollToTab with its flag and branching runnable, the attach comment, and setCurrentItem split into the delegating form and the full form. All of them serve the single option of selecting without animation.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scrolling strip of tabs held in one LinearLayout, which the constructor adds as the
  * scroll view's only child. setCurrentItem notifies the listener with the matching entry of items,
- * marks that child selected and posts a runnable that smooth-scrolls it to the centre. onMeasure
+ * marks that child selected and posts a runnable that scrolls it to the centre, either smoothly
+ * (the default) or at once when the caller asks for no animation. onMeasure
  * derives a width cap into tabWidth from the available width, and each TabView reads it while
  * measuring so wide tabs shrink. The pending scroll runnable is shared state: it is replaced on
  * each new selection, cleared once run, and re-posted or removed as the view attaches or detaches.
@@ -68,8 +69,10 @@
 
     /**
      * 滚动到指定位置的tab
-     */
-    private void scrollToTab(int position) {
+     *
+     * @param smoothScroll true to animate the strip to the tab, false to jump there at once
+     */
+    private void scrollToTab(int position, final boolean smoothScroll) {
         final View tab = tabContainer.getChildAt(position);
         // Only the latest selection should scroll, so an earlier pending scroll is cancelled
         // first.
@@ -81,7 +84,13 @@
                 // Runs after layout so the tab's position is known, and centres it: a tab with
                 // left 1200 and width 400 in a 1000-wide strip scrolls to 1200 - 300 = 900.
                 int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-                TabPageIndicator.this.smoothScrollTo(scrollPos, 0);
+                if (smoothScroll) {
+                    TabPageIndicator.this.smoothScrollTo(scrollPos, 0);
+                } else {
+                    // Used for initial or restored selections, where an animation from the
+                    // start of the strip would look out of place.
+                    TabPageIndicator.this.scrollTo(scrollPos, 0);
+                }
                 // Cleared so that attach and detach no longer re-post a scroll that has already
                 // run.
                 scrollRunnable = null;
@@ -101,7 +110,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A scroll requested while detached may never have run, so it is posted again.
+        // A scroll requested while detached may never have run, so it is posted again; it keeps
+        // the smooth or instant choice made when it was requested.
         if (scrollRunnable != null) {
             post(scrollRunnable);
         }
@@ -155,6 +165,16 @@
     }
 
     public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * 选中指定位置的tab
+     *
+     * @param position     index of the tab to select
+     * @param smoothScroll true to animate the strip to the tab, false to jump there at once
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
         if (listener != null) {
             // Called before the selection state changes, with items.get(position), so items must
             // hold an entry at position whenever a listener is set.
@@ -168,7 +188,7 @@
             boolean isSelected = (i == position);
             child.setSelected(isSelected);
             if (isSelected) {
-                scrollToTab(position);
+                scrollToTab(position, smoothScroll);
             }
         }
     }
